The contact list can show the same friend twice, and it can put friends in the wrong alphabetical section. Reloads come from several places: opening the screen, the main activity's refresh, pulling down, and deleting a friend. They can overlap with each other and with page loads. Every reply is appended, so two page-1 replies double the list, and an old page can land after a reset. Each page is also sorted only on its own, so later pages break the A–Z order the side index relies on. Only the newest friend-list and contact-search results should count. The list should stay sorted as a whole and contain no repeats.

The friend list is built by appending. getFriendList resets page to 1, clears mList and sends a request with a fresh friendHandler. The pull-down listener does the same thing without hiding the list. Pull-up raises page and sends another request. When any of these replies arrives, friendHandler calls setData, which sorts the incoming page and adds it to mList with addAll. Nothing ties a reply to the request that is current. Whatever arrives is treated as the next chunk of the list the user is looking at.

That assumption breaks easily, because reloads come from many directions. onResume calls getFriendList on every return to the screen. MainActivity calls onRefresh on the fragment, which repeats the same requests. deleteHandler calls getFriendList after a successful delete. A pull-down can start while any of those is still pending.

Here is one example. onResume sends page 1, and before the reply the user pulls down and page 1 is sent again. Both replies carry 20 friends and both reach setData. Each one finds mList already cleared by its own request, but the second clear happened before either reply arrived. So mList ends up with 40 entries, every friend twice. A second example is a pull-up for page 2 whose reply arrives after a reset. It is appended to the new page-1 data, and page has been moved by two different flows at once.

The ordering problem is independent of the races. setData calls Collections.sort on the incoming list only, then appends it. Suppose page 1 holds 20 friends whose names start B through Z, and page 2 brings one friend whose name starts with A. After page 2, mList has that A friend at position 20, after Z. The side index is rebuilt from getSortkeys, which uses a TreeSet, so A is listed first. Tapping it asks mAdapter.getPositionForSection('A'). That mapping probably assumes sorted data, so it can send the user to the wrong row.

For the race I number the requests. Every friend-list request increments a sequence counter on the fragment, and its friendHandler stores that number and the page it asked for. When a reply arrives, the handler first checks that the fragment still exists, as it does now. It then compares its number with the fragment's current one. If they differ, the reply belongs to a request that has been replaced, and it is dropped entirely. That means no onRefreshComplete, no setData and no toast, because any of those would act on behalf of the newer request. Calling onRefreshComplete there, for example, would close a pull-down indicator whose own reload is still running.

The code suggests another approach: cancel the older request, or block new reloads while one is pending. Core offers no cancel that the file uses. Blocking a reset would also be wrong, since a reload after a delete must win over a page load that started before it. So a reset always goes through and simply supersedes whatever is in flight.

Pull-up is different. Asking for page+1 while the page-1 reply is still outstanding is how pages get mixed. A flag marks that the latest request is unanswered, and a pull-up during that time sends nothing. The indicator still has to close. I post onRefreshComplete on mScroll rather than calling it inside the refresh callback, which probably lets the library finish entering its refreshing state first. The flag is cleared only by the reply to the latest request, and the next reset sets it again. So even if a reply were lost, the next onResume or pull-down recovers.

The four places that send the friend request (getFriendList, pull-down, pull-up, and deleteHandler through getFriendList) should share one helper. That helper sets page, clears mList for page 1, bumps the number, raises the flag, shows progress and sends the request. Today page = 1, mList.clear() and the request call are spelled out twice, and a third copy would be easy to get wrong. getFriendList keeps its null check on userAccount and still hides the list first, so its doc comment stays true.

The helper also calls mAdapter.notifyDataSetChanged after clearing. The adapter was handed mList itself, so a pull-down clear shrinks the data under a visible ListView without telling it. ListView can complain about exactly that on its next layout.

friendHandler's failure path rolled back with contactFragment.page - 1 when page > 1. Since only the latest reply reaches that branch, page equals the page the handler asked for. I roll back from the stored request page, which says the intent directly and gives the same number. A failed page 3 leaves page at 2, and the next pull-up asks for 3 again, just as the existing comment explains.

setData now appends only friends whose friend_id is not already in mList, then sorts mList as a whole. I collect the existing ids as plain Objects in a HashSet. That works whatever type friend_id has, and a null id is never treated as a duplicate. Paging on the server can still shift by one when a friend is added between two page loads, and numbering requests does not cover that case. For example, page 1 returns 20 friends and page 2 returns 20 of which one is already present: mList becomes 39. The mode check still uses the reply size, list.size() < page_size, and 20 is not below 20, so pull-up stays enabled. That is right, because the server had a full page. In the A-through-Z example, the A friend now sits at position 0 after the global sort, and the index tap lands on it.

The phone-book search has the same overlap problem on a smaller scale. onResume, onRefresh, mHandler and addfriendHandler all start searches, and a slow reply can overwrite newer suggestions. searchfriendHandler gets the same kind of number, and stale replies are ignored without touching mAddLayout.

Two helpers now handle the search. One reads phoneList from getContactList inside the existing try/catch and searches when it is non-empty. The other searches with the stored phoneList, which addfriendHandler needs because it deliberately reuses the numbers. mHandler used to read contacts without a try/catch; going through the shared helper means an exception there is printed and the search skipped, the same as onResume. onResume now simply calls onRefresh, since the two were identical. onRefresh stays public with the same name because MainActivity calls it, and addFriend, deleteFriend and mContext keep their signatures for the adapters.

Two edge cases remain. When a stale friend reply is dropped, the progress dialog it opened is left to the newer reply's setData to dismiss. That is fine if util.showProgress reuses one dialog, which is probably the case but still has to be checked. A reply for a fragment that has been collected is still ignored, as before.

A test should pin down the following. Two page-1 replies delivered in order after two resets leave only the second reply's entries in mList. A page-2 reply delivered after a reset is ignored. A pull-up while loading sends no request and leaves page unchanged. A page containing an already-known friend_id does not grow mList by that entry. After two pages, mList is sorted as a whole, so a friend starting with A from page 2 appears first and getSortkeys still lists A first. A failed page 3 leaves page at 2. An older search reply arriving after a newer one does not change the suggestion adapter.

@@ -5,6 +5,8 @@
  * invitation count and, when util.checkcontact allows, a search using phone numbers from
  * GetContactList. Each request gets its own static Handler that holds the fragment only weakly. A
  * reply with what 10012 takes the success branch, and any other reply shows msg.obj as a toast.
+ * Friend-list and phone-book search requests are numbered, and a reply to a request that a newer
+ * one has replaced is dropped, so overlapping reloads and pages cannot mix in the list.
  * The friend list, the page counter and the pull-to-refresh mode are shared state that setData and
  * the handlers update together.
  */
@@ -56,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -67,7 +70,8 @@
 	public static ContactFragment mContext;
 	/**
 	 * Holds every page of friends loaded since the last reset; both adapters are built over this
-	 * same list instance.
+	 * same list instance. setData keeps it sorted as a whole and skips entries whose friend_id is
+	 * already in it.
 	 */
 	private List<FriendModel> mList;
 	private MyListView mFriendListview;
@@ -102,6 +106,21 @@
 	private List<FriendModel> friendList;
 	private TextView mNewFriendCountTv;
 	private boolean isfirst = true;
+	/**
+	 * Raised for every friend-list request; friendHandler drops a reply whose number is no longer
+	 * the latest, so a reply that arrives after a reload or a newer page is never appended.
+	 */
+	private int friendRequestSeq = 0;
+	/**
+	 * True while the latest friend-list request has not been answered; pull-up sends nothing in
+	 * that time so two pages are never requested at once.
+	 */
+	private boolean friendLoading = false;
+	/**
+	 * Raised for every phone-book search; searchfriendHandler ignores replies to older searches so
+	 * a slow reply cannot overwrite newer suggestions.
+	 */
+	private int searchRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,23 +141,44 @@
 	public void getFriendList() {
 		if (userAccount != null) {
 			mFriendListview.setVisibility(View.GONE);
-			page = 1;
+			requestFriendPage(1);
+		}
+	}
+
+	/**
+	 * Sends the friend request for requestPage under a new request number and marks the list as
+	 * loading. Page 1 empties mList first, and the adapter is told so it never lays out rows that
+	 * are gone; any request still pending is superseded and its reply will be dropped.
+	 */
+	private void requestFriendPage(int requestPage) {
+		page = requestPage;
+		if (requestPage == 1) {
 			mList.clear();
-			util.showProgress();
-			mCore.getFriendList(userAccount.user_id, userAccount.token,
-					page_size + "", page + "", "1", new friendHandler(this));
-		}
+			mAdapter.notifyDataSetChanged();
+		}
+		friendRequestSeq++;
+		friendLoading = true;
+		util.showProgress();
+		mCore.getFriendList(userAccount.user_id, userAccount.token,
+				page_size + "", page + "", "1", new friendHandler(this,
+						friendRequestSeq, requestPage));
 	}
 
 	/**
 	 * Receives friend-list replies; because the fragment is held weakly it can be collected while
-	 * a request is pending, and the reply is then dropped.
+	 * a request is pending, and the reply is then dropped. A reply whose request number is no
+	 * longer the fragment's latest is dropped as well.
 	 */
 	static class friendHandler extends Handler {
 		private WeakReference<ContactFragment> yiref;
-
-		public friendHandler(ContactFragment contactFragment) {
+		private int seq;
+		private int requestPage;
+
+		public friendHandler(ContactFragment contactFragment, int seq,
+				int requestPage) {
 			yiref = new WeakReference<ContactFragment>(contactFragment);
+			this.seq = seq;
+			this.requestPage = requestPage;
 		}
 
 		@SuppressWarnings("unused")
@@ -148,6 +188,12 @@
 			if (contactFragment == null) {
 				return;
 			}
+			// A newer request has replaced this one: its reply must not touch the list, the page
+			// counter or the refresh indicator, which now belong to the newer request.
+			if (seq != contactFragment.friendRequestSeq) {
+				return;
+			}
+			contactFragment.friendLoading = false;
 			// Ends the pull-to-refresh indicator on both success and failure.
 			contactFragment.mScroll.onRefreshComplete();
 			String msgString = null;
@@ -162,8 +208,8 @@
 				msgString = (String) msg.obj;
 				// Rolls the counter back so the next pull-up asks for the failed page again, e.g.
 				// page 3 fails, page becomes 2, and the next pull-up requests 3 again.
-				if (contactFragment.page > 1) {
-					contactFragment.page = contactFragment.page - 1;
+				if (requestPage > 1) {
+					contactFragment.page = requestPage - 1;
 				}
 				// With null, setData keeps whatever is already in mList and only refreshes the
 				// adapter when mList is empty.
@@ -235,23 +281,33 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so the list, the invitation count and the contact
-		// suggestions are fetched again each time.
-		getFriendList();
-		getNewFriendList();
-		// The phone-book search runs only when util.checkcontact approves; any exception while
-		// reading contacts is printed and the search is skipped.
-		if (util.checkcontact(getActivity())) {
-
-			try {
-				phoneList = getContactList.getphoneList();
-				if (phoneList != null && phoneList.size() > 0) {
-					mCore.searchFriend(userAccount.user_id, userAccount.token,
-							phoneList, "1", new searchfriendHandler(this));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// suggestions are fetched again each time; onRefresh makes exactly these requests.
+		onRefresh();
+	}
+
+	/**
+	 * Reads the phone numbers again and, when there are any, searches for friends with them. Any
+	 * exception while reading contacts is printed and the search is skipped.
+	 */
+	private void searchContactFriends() {
+		try {
+			phoneList = getContactList.getphoneList();
+			if (phoneList != null && phoneList.size() > 0) {
+				searchStoredPhones();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Searches with the stored phoneList under a new search number; searchfriendHandler applies
+	 * only the reply to the latest search.
+	 */
+	private void searchStoredPhones() {
+		searchRequestSeq++;
+		mCore.searchFriend(userAccount.user_id, userAccount.token, phoneList,
+				"1", new searchfriendHandler(this, searchRequestSeq));
 	}
 
 	/**
@@ -261,12 +317,7 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				phoneList = getContactList.getphoneList();
-				if (phoneList != null && phoneList.size() > 0) {
-					mCore.searchFriend(userAccount.user_id, userAccount.token,
-							phoneList, "1", new searchfriendHandler(
-									ContactFragment.this));
-				}
+				searchContactFriends();
 			}
 			super.handleMessage(msg);
 		}
@@ -341,24 +392,27 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> arg0) {
 				// Pull-down restarts paging at page 1 without hiding the list, unlike
-				// getFriendList.
-				page = 1;
-				mList.clear();
-				util.showProgress();
-				mCore.getFriendList(userAccount.user_id, userAccount.token,
-						page_size + "", page + "", "1", new friendHandler(
-								ContactFragment.this));
+				// getFriendList; it always goes through and supersedes any pending request.
+				requestFriendPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> arg0) {
+				// While a request is pending nothing is sent, since its reply decides the next
+				// page; the indicator is closed after the library has entered refreshing.
+				if (friendLoading) {
+					mScroll.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mScroll.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up moves to the next page and appends it; friendHandler undoes the
 				// increment if the request fails.
-				page = page + 1;
-				util.showProgress();
-				mCore.getFriendList(userAccount.user_id, userAccount.token,
-						page_size + "", page + "", "1", new friendHandler(
-								ContactFragment.this));
+				requestFriendPage(page + 1);
 			}
 		});
 	}
@@ -406,21 +460,14 @@
 	}
 
 	/**
-	 * Public entry that repeats the same requests onResume makes.
+	 * Public entry that reloads the friend list and the invitation count and, when
+	 * util.checkcontact approves, repeats the phone-book search; onResume calls it as well.
 	 */
 	public void onRefresh() {
 		getFriendList();
 		getNewFriendList();
 		if (util.checkcontact(getActivity())) {
-			try {
-				phoneList = getContactList.getphoneList();
-				if (phoneList != null && phoneList.size() > 0) {
-					mCore.searchFriend(userAccount.user_id, userAccount.token,
-							phoneList, "1", new searchfriendHandler(this));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			searchContactFriends();
 		}
 	}
 
@@ -478,8 +525,21 @@
 	@SuppressLint("WrongConstant")
 	public void setData(List<FriendModel> list) {
 		if (list != null && list.size() > 0) {
-			Collections.sort(list);
-			mList.addAll(list);
+			// Friends already in mList are skipped, since paging can shift by one when friends
+			// change between two page loads; a null friend_id is never taken as a repeat.
+			HashSet<Object> knownIds = new HashSet<Object>();
+			for (FriendModel model : mList) {
+				knownIds.add(model.friend_id);
+			}
+			for (FriendModel model : list) {
+				Object id = model.friend_id;
+				if (id == null || knownIds.add(id)) {
+					mList.add(model);
+				}
+			}
+			// The whole list is sorted, not just this page, so a name from a later page lands in
+			// its own section and the side index jumps to the right row.
+			Collections.sort(mList);
 			if (mList.size() > 0) {
 				mAdapter.setDate(mList);
 				mAdapter.notifyDataSetChanged();
@@ -553,9 +613,11 @@
 	 */
 	static class searchfriendHandler extends Handler {
 		private WeakReference<ContactFragment> yiref;
-
-		public searchfriendHandler(ContactFragment contactFragment) {
+		private int seq;
+
+		public searchfriendHandler(ContactFragment contactFragment, int seq) {
 			yiref = new WeakReference<ContactFragment>(contactFragment);
+			this.seq = seq;
 		}
 
 		@SuppressLint("WrongConstant")
@@ -563,6 +625,10 @@
 		public void handleMessage(Message msg) {
 			ContactFragment contactFragment = yiref.get();
 			if (contactFragment == null) {
+				return;
+			}
+			// A reply to a search that a newer one has replaced leaves the suggestions alone.
+			if (seq != contactFragment.searchRequestSeq) {
 				return;
 			}
 			String msgString = null;
@@ -712,11 +778,7 @@
 			if (msg.what == 10012) {
 				// After a successful invite the search runs again with the stored phoneList to
 				// refresh the suggestions.
-				contactFragment.mCore.searchFriend(
-						contactFragment.userAccount.user_id,
-						contactFragment.userAccount.token,
-						contactFragment.phoneList, "1",
-						new searchfriendHandler(contactFragment));
+				contactFragment.searchStoredPhones();
 			} else {
 				msgString = (String) msg.obj;
 				util.showToast(msgString);
